The background image task can hand back null, or fail half way, even when decoding, mirroring, resizing and rotating all work. Each intermediate bitmap, and the final one, is held only through a weak reference, so the garbage collector may reclaim it between steps or before it is delivered. The finished bitmap should reliably reach the callback and the task result.

Every step of the pipeline hands its bitmap on only through a `WeakReference`. `flip` and `getResizedBitmap` return weak references to bitmaps they have just created. In `doInBackground` the resized bitmap and the empty `rotated` canvas bitmap are wrapped the same way, and so is the temporary rotated copy that gets drawn. The result is then stored in the weak `rotateBitmap` field and only read back with `get()` after the catch blocks. A weak reference does not keep its object alive. Whenever nothing else holds the bitmap, the collector may clear it at any point, and large freshly allocated bitmaps are exactly what triggers collections. `decoded` is the only bitmap held by a plain local variable.

Take a 4000x3000 front-camera capture with a target width of 1000 and a rotation of 90. It decodes at sample size 4 to 1000x750. `flip` returns a weak reference to a new 1000x750 bitmap. If a collection happens before `getResizedBitmap(bitmap.get(), ...)` runs, that call receives null. The `NullPointerException` is caught inside the method, which returns null, and the callback gets null. The same can happen to `rotated` before `new Canvas(rotated.get())`. It can also happen after the whole pipeline has succeeded, between `rotateBitmap = bitmap` and `rotateBitmap.get()`. With strong locals, the same input always gives a 750x1000 rotated bitmap, both to `OnBitmap` and as the return value.

The fix is to keep real references for as long as each bitmap is needed. `flip` and `getResizedBitmap` are private, so they can return `Bitmap` directly. Calling `.get()` right after each call would not be enough, because the object is unreachable inside the helper between its creation and the caller's `get()`. In `doInBackground`, `bitmap`, `rotated` and the drawn copy become ordinary `Bitmap` values. A `Bitmap result` declared before the `try` carries the outcome past the catch blocks to the callback and the return. I still assign `rotateBitmap` so the field keeps its meaning, but nothing reads the result from it any more. Holding the bitmaps strongly costs nothing extra in peak memory, because each one must exist anyway for the next step to read it.

Failure behaviour stays the same. `getResizedBitmap` still catches exceptions and errors and returns null. A null from it still skips the rotation and produces a null result. An exception anywhere in the `try` still leaves `result` null, and the callback still receives null. A rotation of 0 still returns the resized bitmap unchanged. The callback still runs on the worker thread before the value is returned. The source byte array still sits behind the weak `mdata` field. That deserves a separate look, but changing what the constructor keeps alive is a different question from losing bitmaps the task creates itself.

A test should run the task on a real JPEG and force collections between steps, for example with a callback that records what it receives. It should confirm that a non-null bitmap of the swapped size arrives for 90 and 270, that the size is kept for 180, and that the same bitmap comes back from `doInBackground`.

@@ -48,7 +48,7 @@
 	 * A 270-degree rotation mirrors across the horizontal axis; every other rotation mirrors
 	 * across the vertical axis.
 	 */
-	private WeakReference<Bitmap> flip(Bitmap d) {
+	private Bitmap flip(Bitmap d) {
 		Matrix m = new Matrix();
 		if (mRotate == 270) {
 			m.preScale(1, -1);
@@ -56,14 +56,13 @@
 			m.preScale(-1, 1);
 
 		}
-		return new WeakReference<Bitmap>(Bitmap.createBitmap(d, 0, 0, d.getWidth(), d
-				.getHeight(), m, false));
+		return Bitmap.createBitmap(d, 0, 0, d.getWidth(), d.getHeight(), m, false);
 	}
 
 	/*******************************************************************
 	 *** RESIZE THE BITMAP TO THE REQUIRED WIDTH ***
 	 ********************************************************************/
-	private WeakReference<Bitmap> getResizedBitmap(Bitmap bm, int newHeight,
+	private Bitmap getResizedBitmap(Bitmap bm, int newHeight,
 			int newWidth) {
 		// Scales both axes by newWidth divided by the current width, so the aspect ratio is kept.
 		// Memory errors are caught silently and give null.
@@ -80,8 +79,7 @@
 			matrix.postScale(scaleWidth, scaleWidth);
 
 			// recreate the new Bitmap
-			return new WeakReference<Bitmap>(Bitmap.createBitmap(bm, 0, 0, width, height,
-					matrix, false));
+			return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
 		} catch (Exception e) {
 			Logger.Log(e);
 		} catch (Error e) // handle insufficient memory problems that app may
@@ -121,6 +119,9 @@
 
 	@Override
 	protected Bitmap doInBackground(String... arg0) {
+		// Every bitmap is held strongly while it is needed; a weak reference alone would let the
+		// collector discard a step's output before the next step or the callback reads it.
+		Bitmap result = null;
 		try {
 			IMGSize imgsize = getRoughSize(mimgWidth, mimgHeight, mNewImgWidth);
 
@@ -132,49 +133,46 @@
 			bmOptions.inSampleSize = imgsize.sampleSize;
 			Bitmap decoded = BitmapFactory.decodeByteArray(
 					mdata.get(), 0, mdata.get().length, bmOptions);
-			WeakReference<Bitmap> bitmap = new WeakReference<Bitmap>(decoded);
-			bitmap = mIsfrontCamera ? flip(decoded) : bitmap;
+			Bitmap bitmap = mIsfrontCamera ? flip(decoded) : decoded;
 
-			bitmap = getResizedBitmap(bitmap.get(), mNewImgHeight, mNewImgWidth);
+			bitmap = getResizedBitmap(bitmap, mNewImgHeight, mNewImgWidth);
 
 			// Now do the rotation - this will return a NEW bitmap which will be
 			// rotated
 			if (bitmap != null && mRotate != 0) {
-				int mBitWidth = bitmap.get().getWidth();
-				int mBitHeight = bitmap.get().getHeight();
+				int mBitWidth = bitmap.getWidth();
+				int mBitHeight = bitmap.getHeight();
 				int xpivot = mBitWidth / 2;
 				int ypivot = mBitHeight / 2;
-				WeakReference<Bitmap> rotated;
+				Bitmap rotated;
 				// A 180-degree rotation keeps the canvas size; any other angle, such as 90 or 270,
 				// swaps width and height.
 				if (mRotate == 180) {
-					rotated = new WeakReference<Bitmap>(Bitmap.createBitmap(mBitWidth,
-							mBitHeight, Bitmap.Config.ARGB_8888));
+					rotated = Bitmap.createBitmap(mBitWidth, mBitHeight,
+							Bitmap.Config.ARGB_8888);
 				} else {
-					rotated = new WeakReference<Bitmap>(Bitmap.createBitmap(mBitHeight,
-							mBitWidth, Bitmap.Config.ARGB_8888));
+					rotated = Bitmap.createBitmap(mBitHeight, mBitWidth,
+							Bitmap.Config.ARGB_8888);
 				}
 
-				Canvas rotateCanvas = new Canvas(rotated.get());
+				Canvas rotateCanvas = new Canvas(rotated);
 				Matrix rotateMatrix = new Matrix();
 				rotateMatrix.setRotate(mRotate, xpivot, ypivot);
 				// The rotated copy is drawn at the origin because createBitmap with a matrix
 				// already moves the content into its new bounding box.
-				rotateCanvas.drawBitmap(new WeakReference<Bitmap>(Bitmap.createBitmap(
-						bitmap.get(), 0, 0, mBitWidth, mBitHeight, rotateMatrix, true)).get(), 0,
-						0, null);
+				rotateCanvas.drawBitmap(Bitmap.createBitmap(bitmap, 0, 0, mBitWidth,
+						mBitHeight, rotateMatrix, true), 0, 0, null);
 				bitmap = rotated;
 			}
-			rotateBitmap = bitmap;
+			result = bitmap;
+			rotateBitmap = new WeakReference<Bitmap>(result);
 		} catch (Exception ex) {
 			Logger.Log(ex);
 		} catch (Error err) {
 
 		}
 
-		// This is null when an exception or error stopped the pipeline before rotateBitmap was
-		// set.
-		Bitmap result = rotateBitmap != null ? rotateBitmap.get() : null;
+		// This is null when an exception or error stopped the pipeline before result was set.
 		if (OnBitmap != null) {
 			OnBitmap.OnBitmap(result);
 		}
